The footer's optional top content is always drawn flush against the footer's edges, while the main content below it is padded. A short message therefore starts further left than the button under it, and in a sticky footer its first letters run into the rounded top corner. Callers need a way to choose how the top content is laid out: edge to edge as today, inside the same padding as the main content, or inside that padding with a thin line separating the two. Existing callers must keep the current layout, and the preview should show all three layouts.

PageFooterShared builds the footer from two nested Columns. The outer one calls footerTopContent directly, and the inner one applies AirlineDimens.mediumPadding and holds the main content. The comment above the call says so plainly: the top content sits outside the padded column, so mediumPadding does not apply to it. A full-width banner wants exactly that, but a line of text does not.

The examples show the awkward case. The second one passes a bare Text as footerTopContent, and its own main content is a button section. The text starts at the very edge of the outer Column, whereas the button section starts one mediumPadding further in. The two never line up, although they belong to the same message. As the header describes, an opaque sticky footer is also clipped to FooterShape, which rounds the top corners, so text at the top start edge sits right where the corner is cut away.

A caller could wrap the text in its own padding, but that means repeating a value PageFooterShared already owns. If the footer's padding changes later, each such caller drifts out of alignment. The footer knows both pieces of content and the padding between them, so the choice belongs in PageViewFooter as an option.

I want three outcomes: edge to edge, padded, and padded with a separating line. Two Boolean parameters could express this, but they would also allow a divider on edge-to-edge content, which nobody has defined. An enum, FooterTopContentPlacement, names only the valid combinations and keeps the call site readable next to the existing isFooterSticky and isFooterBackgroundTransparent flags. It has to be public, because a public composable takes it as a parameter.

The new parameter goes last in PageViewFooter and defaults to EdgeToEdge. Calls that use named arguments are unaffected, and so are calls that pass the present parameters by position, because none of those positions move. With the default value, footerTopContent is still invoked first in the outer Column, outside the padding, so such callers get the layout they have now.

For the padded placements I considered giving the top content its own Modifier.padding(AirlineDimens.mediumPadding) in the outer Column. That aligns the start edges, but the bottom padding of the top content and the top padding of the main column would add up to a double gap. Placing the top content inside the existing padded Column avoids this. Both pieces then share one padding, and the Column's own spacing of smallIconSize separates them.

Take the text "Limited time offer - Save up to 50%" and suppose, purely for illustration, that mediumPadding is 16.dp and smallIconSize is 20.dp. Under the present lines the text starts at 0.dp from both the start and the top of the outer Column, and the button section starts at 16.dp from the start. With Padded, the text starts at 16.dp from both edges and the button section begins at 16.dp from the start, 20.dp below the text.

With PaddedWithDivider and the text "Add your preferred destinations", the same numbers apply to the text. The divider follows 20.dp below it, and the main content begins 20.dp below the divider. The line is inset by 16.dp on both sides, because it is a child of the padded Column as well. I prefer that to a line across the whole footer, since it matches the edges of the content it separates.

The spacing of the padded Column applies to every direct child, which matters when a caller emits several items as top content. In the outer Column those items are stacked with Arrangement.Top and no gap. If they became direct children of the inner Column, each pair would be pushed apart by smallIconSize. PaddedFooterTopContent therefore wraps them in a small Column of their own, so they stay together as one block. The cost is that a lambda which emits nothing still counts as one child and leaves a gap, so a caller without a message should pass null.

A null footerTopContent is the other case to get right. The padded branch checks for null before anything is drawn, so asking for PaddedWithDivider without any top content gives neither a stray line nor extra spacing. In the edge-to-edge branch the safe call stays as it is. The main content is invoked after both branches, so it comes last in every placement.

For the line I use Divider from the Material package that already supplies Button and Surface. Its default colour comes from the Material theme, and I would have to check whether AirlineTheme keeps that in step with its own colours. PageFooterShared already reads contentColor from AirlineDimens, so I derive the divider colour from it with a low alpha of 0.12f. The line then follows the colour of the footer's text, and it is also drawn when the footer background is transparent, which is sensible because the divider separates content and is not part of the background.

The call to PageFooterShared needs some care. Its last argument is positional, and the comment there warns that this compiles only while the named arguments before it stay in declaration order. Adding a second argument behind it would make that arrangement more fragile. I name both isFooterBackgroundTransparent and the new argument instead, after which the warning no longer describes anything and should go. The header also says the top content is above the padded column, which stops being true in general, so it has to mention the placement.

One consequence is worth knowing. The top content is invoked from a different place in the composition for EdgeToEdge than for the padded values, so switching between those at runtime discards any state it holds with remember. Placement is most likely a fixed choice per page, so I accept that and do not bring in movable content for it. Switching between Padded and PaddedWithDivider goes through the same call, so the state survives there.

For the preview, I leave the first example on the default and give the second Padded and the third PaddedWithDivider, which puts the three layouts next to each other. A Compose UI test should tag the top and main content and compare their left bounds: different for EdgeToEdge, equal for the other two. It should also check that two items passed as top content touch each other when padded, and that null top content with PaddedWithDivider gives the same footer height as null with the default.

@@ -1,10 +1,12 @@
 /*
  * Builds a footer pinned to the bottom of a Compose page. PageViewFooter picks a modifier and
  * background colour depending on whether the footer is sticky, then passes both to
- * PageFooterShared. PageFooterShared draws a Surface holding optional top content above a padded
- * column of the main content. Sticky footers get a shadow and a clip to FooterShape, which rounds
- * only the top corners, unless the background is transparent. The private examples and
- * FooterPreview show three sticky footers inside AirlineTheme with darkEnabled set.
+ * PageFooterShared. PageFooterShared draws a Surface holding optional top content and a padded
+ * column of the main content. FooterTopContentPlacement decides whether the top content sits
+ * above that column or inside it. Sticky footers get a shadow and a clip to FooterShape, which
+ * rounds only the top corners, unless the background is transparent. The private examples and
+ * FooterPreview show three sticky footers, one per placement, inside AirlineTheme with
+ * darkEnabled set.
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +31,29 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineTheme
 
 /**
+ * Where PageViewFooter draws its optional top content in relation to the main content.
+ */
+enum class FooterTopContentPlacement {
+    /**
+     * Above the main content without any padding. Suits banners that fill the footer's width.
+     */
+    EdgeToEdge,
+
+    /**
+     * Inside the padding of the main content, so the start edges of both line up.
+     */
+    Padded,
+
+    /**
+     * Like [Padded], with a thin line between the top content and the main content.
+     */
+    PaddedWithDivider
+}
+
+/**
  * Page view footer to display persistent elements on the bottom of the screen.
  * A sticky footer gets a rounded, shadowed shape unless its background is transparent.
+ * footerTopContentPlacement has no effect when footerTopContent is null.
  */
 @Composable
 fun PageViewFooter(
@@ -38,6 +62,7 @@
     footerContent: @Composable () -> Unit,
     footerTopContent: (@Composable () -> Unit)? = null,
     isFooterBackgroundTransparent: Boolean = false,
+    footerTopContentPlacement: FooterTopContentPlacement = FooterTopContentPlacement.EdgeToEdge,
 ) {
     // In both branches the caller's modifier is chained last, so its padding or size applies
     // inside the footer's own width, shadow and clip.
@@ -55,14 +80,13 @@
         AirlineDimens.colors.footerBackground
     }
 
-    // The last argument is positional and fills the fifth parameter. That only compiles while the
-    // named arguments before it stay in declaration order.
     PageFooterShared(
         footerContent = footerContent,
         footerTopContent = footerTopContent,
         backgroundColor = footerBackgroundColor,
         modifier = footerModifier,
-        isFooterBackgroundTransparent
+        isFooterBackgroundTransparent = isFooterBackgroundTransparent,
+        footerTopContentPlacement = footerTopContentPlacement
     )
 }
 
@@ -105,7 +129,8 @@
                 "Limited time offer - Save up to 50%",
                 style = AirlineDimens.fonts.footerMessage
             )
-        }
+        },
+        footerTopContentPlacement = FooterTopContentPlacement.Padded
     )
 }
 
@@ -126,7 +151,8 @@
                 "Add your preferred destinations",
                 style = AirlineDimens.fonts.footerMessage
             )
-        }
+        },
+        footerTopContentPlacement = FooterTopContentPlacement.PaddedWithDivider
     )
 }
 
@@ -226,7 +252,8 @@
     footerTopContent: @Composable (() -> Unit)? = null,
     backgroundColor: Color,
     modifier: Modifier,
-    isFooterBackgroundTransparent: Boolean
+    isFooterBackgroundTransparent: Boolean,
+    footerTopContentPlacement: FooterTopContentPlacement
 ) {
     // The content colour comes from the theme, not from backgroundColor, so it is the same for
     // transparent and opaque footers.
@@ -241,18 +268,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The top content sits outside the padded inner column, so mediumPadding does not
-            // apply to it.
-            footerTopContent?.invoke()
+            // Edge-to-edge top content sits outside the padded inner column, so mediumPadding does
+            // not apply to it.
+            if (footerTopContentPlacement == FooterTopContentPlacement.EdgeToEdge) {
+                footerTopContent?.invoke()
+            }
 
             // The main content is padded by mediumPadding, and its children are spaced by the
-            // smallIconSize dimension.
+            // smallIconSize dimension. Padded top content shares both.
             Column(
                 modifier = Modifier.padding(AirlineDimens.mediumPadding),
                 verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-                horizontalAlignment = Alignment.Start,
-                content = { footerContent() }
-            )
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (footerTopContent != null &&
+                    footerTopContentPlacement != FooterTopContentPlacement.EdgeToEdge
+                ) {
+                    PaddedFooterTopContent(
+                        footerTopContent = footerTopContent,
+                        hasDivider = footerTopContentPlacement ==
+                            FooterTopContentPlacement.PaddedWithDivider,
+                        dividerColor = contentColor.copy(alpha = DividerAlpha)
+                    )
+                }
+                footerContent()
+            }
         }
     }
 }
+
+private const val DividerAlpha = 0.12f
+
+/**
+ * Emits the top content, and the divider if wanted, as children of the padded column in
+ * PageFooterShared. The spacing of that column separates them from the main content.
+ */
+@Composable
+private fun PaddedFooterTopContent(
+    footerTopContent: @Composable () -> Unit,
+    hasDivider: Boolean,
+    dividerColor: Color
+) {
+    // Grouped in a column of their own, several top items stay together instead of being spaced
+    // apart by the padded column.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        footerTopContent()
+    }
+
+    if (hasDivider) {
+        Divider(color = dividerColor)
+    }
+}
